The version type is hard to use for protocol version handling. The builder quietly wraps out-of-range numbers: 65537 turns into 1 and 40000 into -25536. A JSON document with a negative component is also accepted. Nobody would mean either of these as a version. There is also no way to read or write the usual "1.0" text form, and no way to ask whether one version can serve a peer that needs another. Bad components should be rejected. The dotted text form should round-trip exactly. There should be a plain compatibility test: same major, equal or newer minor.

Right now the builder is a thin wrapper around a narrowing cast. The Builder constructor takes two ints and stores `(short) major` and `(short) minor`. Its own comment says this keeps only the low 16 bits, so 65537 becomes 1 and 40000 becomes -25536. A caller that passes a bad number gets no error. It silently gets a different, valid-looking version. With newBuilder(65537, 0).build() you end up with a Version equal to 1.0, and it compares, hashes and serialises as 1.0.

The JSON path has a related gap. validate() only checks that major and minor are non-null. So a document such as {"major":-1,"minor":0} passes fromJson() and yields a Version with major -1. A version number below zero has no meaning. validate() is the single gate that both build() and fromJson() already pass through, so it is the natural place to reject it.

Beyond these gaps, the class is missing the two things a version value is usually used for. One is the familiar dotted notation. toString() produces "Version{major=1, minor=0}", which is a debug form. Other code may print or match that form, so I will not change it. The other is answering "can I talk to this peer". compareTo gives ordering, but ordering is not compatibility. 2.0 is greater than 1.9, yet it is probably not a drop-in for a peer that expects 1.x. Each caller that needs this would otherwise repeat the same major/minor logic.

For the range problem, I considered only tightening validate() so it rejects negatives. That would catch 40000, since it wraps to -25536. It would not catch 65537, which wraps to 1 and looks perfectly valid by the time validate() runs. The information is already lost after the cast. So the check has to happen on the int, before narrowing, inside the Builder constructor. I will add a small static helper, toComponent, that takes the int and a name. It throws IllegalArgumentException with a message like "major out of range: 65537" when the value is below 0 or above Short.MAX_VALUE. Otherwise it returns the narrowed value. The comment about truncation becomes false and is replaced with one stating that such values are rejected.

validate() still gets its own negative checks, placed after the null checks. The JSON path never goes through the Builder, so the constructor check cannot cover it. The new messages, "major is negative" and "minor is negative", follow the existing "major is NULL" style. Keeping the null checks first matters. Comparing a null Short with 0 would unbox and throw NullPointerException instead of the intended IllegalArgumentException.

This is a deliberate behaviour change for out-of-range input. newBuilder(65537, 0) now throws from newBuilder itself instead of returning 1.0. newBuilder(1, -1) used to build 1.-1 and now throws too. Two places in the program build versions as Version.newBuilder(this.major, this.minor).build(). Their fields probably come from parsed protocol data and are small non-negative numbers, so they keep getting exactly the versions they get today. If one of them ever received a bad number, it would now fail loudly with IllegalArgumentException. Before, it would have carried on with a wrapped version.

For the text form, I will add a static parse(String) next to newBuilder. It accepts exactly one dot, with a non-empty run of ASCII digits on each side. Everything else is rejected with IllegalArgumentException "malformed version: " plus the input. That covers null, "1", "1.", ".0", "1.2.3", " 1.0", "+1.0" and "-1.0". I check the digits myself in a parseComponent helper and do not rely on Integer.parseInt alone, because parseInt accepts a leading sign. Digit runs too long for an int still make parseInt throw NumberFormatException. I wrap that in the same IllegalArgumentException, with the original as the cause. That matches how fromJson wraps parse failures. The parsed ints then go through newBuilder(...).build(), so "40000.0" is rejected by the same range check as direct construction. No separate limit can drift out of step.

The matching output is toVersionString(), which returns major, a dot and minor. For 1.0 it returns "1.0"; for 2.10 it returns "2.10". Both components are non-negative after the new checks and printed as plain decimals. So for every valid Version, parse(v.toVersionString()) equals v. That round-trip is the property I most want a test to fix in place. Leading zeros are accepted on input, so "01.05" parses to 1.5 and prints back as "1.5". That is lenient reading with canonical writing, which I think is the right trade.

For compatibility, isCompatibleWith(required) returns true when the majors are equal and this minor is at least the required minor. 1.3 is compatible with a requirement of 1.2. 1.1 is not, and neither is 2.0. The method uses getMajor() and getMinor(), which unbox. That is safe because every instance has passed validate(). A null argument throws IllegalArgumentException, like the other input errors here, rather than a bare NullPointerException from unboxing. I thought about basing the method on compareTo, but compareTo mixes the two components into one order. Compatibility needs them kept separate, so explicit field checks read more honestly.

The other methods are unaffected. With non-negative components, the compareTo comment still holds: the int differences cannot overflow. Comparing 2.10 with 2.1 gives 10 - 1 = 9, so 2.10 sorts after 2.1, which fits the dotted reading. hashCode and equals change nothing. toJson still writes the same two numeric fields, so the stored and wire format stay as they are. The class header comment gets two more sentences covering the range rule and the text form, so it keeps describing what the class guarantees.

Tests should cover these points. newBuilder(65537, 0), newBuilder(40000, 0) and newBuilder(0, -1) throw IllegalArgumentException. newBuilder(Short.MAX_VALUE, 0) still builds. fromJson with a negative major fails with "major is negative". parse accepts "1.0" and "32767.32767", rejects each malformed form listed above, and rejects "32768.0" through the range check. The parse/toVersionString round-trip holds for a handful of values. isCompatibleWith returns true for equal versions, true for a newer minor, false for an older minor, and false across majors in both directions.

@@ -3,6 +3,10 @@
  * hashing and ordering by major then minor. The components are boxed Shorts, so a JSON document
  * lacking one leaves it null, which validate() then rejects. Both build() and fromJson() validate,
  * so the unboxing getters, equals and compareTo can rely on non-null values.
+ * Components must lie in 0..Short.MAX_VALUE: the builder rejects larger or negative ints instead of
+ * truncating them, and validate() rejects negative values read from JSON. A version can also be
+ * read from and written as the dotted text form "major.minor", and checked for compatibility with
+ * a required version (same major, equal or newer minor).
  */
 package com.samsung.android.authfw.pass.common.message;
 
@@ -22,6 +26,35 @@
 
     public static Builder newBuilder(final int major, final int minor) {
         return new Builder(major, minor);
+    }
+
+    /**
+     * Parses the dotted form "major.minor", where both parts are non-empty runs of ASCII digits.
+     * Anything else, including signs, spaces or extra dots, fails with IllegalArgumentException.
+     */
+    public static Version parse(final String text) {
+        if (text == null)
+            throw new IllegalArgumentException("malformed version: null");
+        final int dot = text.indexOf('.');
+        if (dot <= 0 || dot != text.lastIndexOf('.') || dot == text.length() - 1)
+            throw new IllegalArgumentException("malformed version: " + text);
+
+        final int major = parseComponent(text.substring(0, dot), text);
+        final int minor = parseComponent(text.substring(dot + 1), text);
+        return newBuilder(major, minor).build();
+    }
+
+    private static int parseComponent(final String part, final String text) {
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("malformed version: " + text);
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("malformed version: " + text, e);
+        }
     }
 
     /**
@@ -57,6 +90,24 @@
         return this.minor;
     }
 
+    /**
+     * Returns the dotted form "major.minor", e.g. "1.0"; parse() reads it back to an equal Version.
+     */
+    public String toVersionString() {
+        return this.major + "." + this.minor;
+    }
+
+    /**
+     * Returns true if this version can serve a peer requiring the given version: the majors are
+     * equal and this minor is not older than the required one.
+     */
+    public boolean isCompatibleWith(final Version required) {
+        if (required == null)
+            throw new IllegalArgumentException("required version is NULL");
+        return getMajor() == required.getMajor()
+                && getMinor() >= required.getMinor();
+    }
+
     @Override
     public String toJson() {
         return JsonHelper.toJson(this);
@@ -68,6 +119,10 @@
             throw new IllegalArgumentException("major is NULL");
         if (this.minor == null)
             throw new IllegalArgumentException("minor is NULL");
+        if (this.major < 0)
+            throw new IllegalArgumentException("major is negative");
+        if (this.minor < 0)
+            throw new IllegalArgumentException("minor is negative");
     }
 
     @Override
@@ -119,9 +174,16 @@
         private Short minor;
 
         private Builder(final int major, final int minor) {
-            // The cast keeps only the low 16 bits, so 65537 becomes 1 and 40000 becomes -25536.
-            this.major = (short) major;
-            this.minor = (short) minor;
+            // Values outside 0..Short.MAX_VALUE are rejected here, before the narrowing cast could
+            // silently turn 65537 into 1 or 40000 into -25536.
+            this.major = toComponent(major, "major");
+            this.minor = toComponent(minor, "minor");
+        }
+
+        private static Short toComponent(final int value, final String name) {
+            if (value < 0 || value > Short.MAX_VALUE)
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            return (short) value;
         }
 
         @Override
